The category screen builds its list from a long if/else chain. Each story needs three separate `add` calls, one per list, and the same author string is repeated in every branch. A category can only grow by copying more parallel lines and keeping the three lists in step by hand. Adding a second story to a category, or a new category, is clumsy and easy to get wrong.

I want the story data kept as one readable table, one row per story, where a category can hold any number of stories. Title matching, row order and the result for unknown titles must stay exactly as they are.

Today `prepareDetailBerandaAdapter` clears `coverImage`, `author` and `storyTitle`, then walks an if/else chain. Each branch calls `title.equalsIgnoreCase` with a literal category name, and the matching branch appends one cover URL, one author and one story title. The adapter was built around these same three list objects, so `notifyDataSetChanged` then shows whatever ended up in them.

The weakness is in how the data is held, not in the lookup. One story is spread across three statements in three different lists. The only thing tying them together is that they sit next to each other in the same branch. If a maintainer adds a cover and forgets the author, the lists drift out of step and the adapter pairs the wrong cover with the wrong title. Giving a category a second story means adding three more lines inside the branch. Adding a category means a new `else if` with four more lines. "Studio Pelangi" is already written four times. The chain will only get harder to read as the catalogue grows.

My plan is to move the data into a static table. A small private nested class, `Story`, holds the cover, the writer and the name of one story, so the three values can no longer be separated. A static `LinkedHashMap` from category title to a list of `Story` is filled in a static initializer through a helper, `addStory`. That helper creates the category's list the first time it is seen and appends to it afterwards. Registering a story becomes one line, and a category with several stories is just several lines with the same category name. `LinkedHashMap` and an `ArrayList` per category keep registration order, so rows appear in the order they are written.

The lookup has to behave exactly like the chain. I considered lowercasing the title and using it as a direct map key, because that looks like the obvious way to use a map. It is not equivalent to `equalsIgnoreCase`, though. That method compares character by character after both upper- and lower-casing. Some non-ASCII characters, such as the dotless i, compare equal to an ASCII letter that way but not after a plain lowercase. So a new `findStories` helper loops over the map entries and calls `category.equalsIgnoreCase(entry.getKey())`, which is the same comparison the chain performs. The catalogue holds four categories, so the linear scan costs nothing worth measuring.

I call the method on the title and not on the key for a reason. The `newInstance` documentation says the title must be assigned before `onCreateView` because the lookup calls a method on it. The map is never empty, so the first comparison still dereferences `title`, and a missing title fails the same way it does today. Turning that into a silent empty list would be a separate decision. It would also make that comment false, so I leave it as is. The adapter wiring, `onSaveInstanceState` and the way the title is restored from the bundle are all untouched.

Take "cerita dari sumatra" as an example. Under the present chain, the first `equalsIgnoreCase` against "Cerita dari Jawa" fails, the second matches, and each list gets one entry: malin.jpg, "Studio Pelangi", "Malin Kundang". Under the new lookup, the scan reaches the "Cerita dari Sumatra" entry second, returns its single `Story`, and the loop in `prepareDetailBerandaAdapter` appends the same three values. The lists and the row count of one are identical.

Now take "Cerita dari Bali", the title the existing test uses. Under the chain no branch matches and the three lists stay empty after the clears. Under the new code `findStories` finds no entry and returns `Collections.emptyList()`, the for loop runs zero times, and the lists again stay empty, so no rows appear. Returning the shared empty list is safe because the caller only iterates it. The category lists stored in the map are also only read outside the static initializer, so handing them out directly does no harm.

There is one edge case the table introduces. Keys are stored exactly as written, so registering "Dongeng 5 Menit" and "dongeng 5 menit" would create two entries, and only the first would ever match. A maintainer needs to spell each category the same way on every registration line. That is easy to see when all of them sit together in one static block.

The class header comment says the lists are filled with hard-coded data chosen by the title field. That stays true in spirit, but I will reword it to say the data comes from a static catalogue keyed by category title. The comment inside `prepareDetailBerandaAdapter` claims each category adds exactly one story, which will no longer be a rule of the code, so I rewrite it to say every registered story is added in order. The new code needs `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `ArrayList` import. Nothing public changes: `title`, `newInstance` and the package-private list fields keep their names and types, so assigning `fragment.title` after `newInstance` keeps working as before.

A test should pin down three things. A known category in mixed case fills one row with the expected author and story title. An unknown title such as "Cerita dari Bali" leaves the adapter with zero items. When the fragment view is created twice, the lists are cleared rather than doubled. If a category later gets a second story, a test should also check that both rows appear in registration order, since the table is meant to guarantee exactly that.

@@ -1,7 +1,7 @@
 /*
  * Fills a list of stories for one category. The fragment owns three parallel lists and hands them
- * to DetailBerandaAdapter when its view is created. It then fills them with hard-coded data chosen
- * by the title field and asks the adapter to redraw. Because the adapter keeps the same list
+ * to DetailBerandaAdapter when its view is created. It then fills them from a static catalogue of
+ * stories keyed by category title and asks the adapter to redraw. Because the adapter keeps the same list
  * objects, entries added after setAdapter still show up once notifyDataSetChanged runs.
  */
 package id.digitale.story.menu.beranda.detailberanda;
@@ -17,6 +17,10 @@
 import id.digitale.story.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DetailBerandaFragment extends Fragment {
 
@@ -27,6 +31,29 @@
     ArrayList<String> coverImage = new ArrayList<>();
     ArrayList<String> author = new ArrayList<>();
     ArrayList<String> storyTitle = new ArrayList<>();
+
+    // One row of the list: the cover image url, the author and the title of a story.
+    private static final class Story {
+        final String cover;
+        final String writer;
+        final String name;
+
+        Story(String cover, String writer, String name) {
+            this.cover = cover;
+            this.writer = writer;
+            this.name = name;
+        }
+    }
+
+    // Stories per category title, kept in the order they are registered below.
+    private static final Map<String, List<Story>> CATALOGUE = new LinkedHashMap<>();
+
+    static {
+        addStory("Cerita dari Jawa", "https://media.example/s400/timunmas.jpg", "Studio Pelangi", "Timun Mas");
+        addStory("Cerita dari Sumatra", "https://media.example/s400/malin.jpg", "Studio Pelangi", "Malin Kundang");
+        addStory("Dongeng 5 Menit", "https://media.example/s400/semutiko.jpg", "Studio Pelangi", "Iko Semut dan Setetes Madu");
+        addStory("Dongeng 10 Menit", "https://media.example/s400/kitchen.jpg", "Studio Pelangi", "Kitchen Experience");
+    }
 
     /**
      * Returns a fragment with title unset; title has to be assigned before onCreateView, since the
@@ -70,25 +97,29 @@
         author.clear();
         storyTitle.clear();
 
-        // Matching ignores case, so "cerita dari sumatra" picks the Malin Kundang entry; each
-        // category adds exactly one story, and an unknown title leaves all three lists empty so no
-        // rows appear.
-        if (title.equalsIgnoreCase("Cerita dari Jawa")){
-            coverImage.add("https://media.example/s400/timunmas.jpg");
-            author.add("Studio Pelangi");
-            storyTitle.add("Timun Mas");
-        } else if (title.equalsIgnoreCase("Cerita dari Sumatra")){
-            coverImage.add("https://media.example/s400/malin.jpg");
-            author.add("Studio Pelangi");
-            storyTitle.add("Malin Kundang");
-        } else if (title.equalsIgnoreCase("Dongeng 5 Menit")){
-            coverImage.add("https://media.example/s400/semutiko.jpg");
-            author.add("Studio Pelangi");
-            storyTitle.add("Iko Semut dan Setetes Madu");
-        } else if (title.equalsIgnoreCase("Dongeng 10 Menit")){
-            coverImage.add("https://media.example/s400/kitchen.jpg");
-            author.add("Studio Pelangi");
-            storyTitle.add("Kitchen Experience");
+        // Matching ignores case, so "cerita dari sumatra" picks the Malin Kundang entry; every story
+        // registered for the category is added in order, and an unknown title leaves all three lists
+        // empty so no rows appear.
+        for (Story story : findStories(title)) {
+            coverImage.add(story.cover);
+            author.add(story.writer);
+            storyTitle.add(story.name);
         }
     }
+
+    private static void addStory(String category, String cover, String writer, String name) {
+        List<Story> stories = CATALOGUE.get(category);
+        if (stories == null) {
+            stories = new ArrayList<>();
+            CATALOGUE.put(category, stories);
+        }
+        stories.add(new Story(cover, writer, name));
+    }
+
+    private static List<Story> findStories(String category) {
+        for (Map.Entry<String, List<Story>> entry : CATALOGUE.entrySet()) {
+            if (category.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return Collections.emptyList();
+    }
 }
